The current-password lookup is the path every login goes through. Yet the tests only check it against users with three or four entries. No case loads a long password history for one user. Nothing confirms that the store still parses every entry and picks the latest past password at that size.

The existing fixture writes nine lines to a temporary file. The store keeps four entries for fred and three for joe. The test then checks that getPassword returns "sgxfred" and "sgxjoe". According to the comments in the test, the lookup walks the entries in activation-date order. It stops at the first future date and keeps the entry before it. That walk is the part of the store that runs on every password check, and with four entries it is barely exercised. An entry lost or misordered in a long list could go unnoticed, because every past entry except the last is an easy case with a tiny list.

I want a second, self-contained case that builds its own larger file rather than enlarging the shared fixture. testPasswordEntries asserts exact counts (2 users, 4 and 3 entries), and those counts must stay as they are. So the new test writes its own temporary file and opens its own ClearTextFilePasswordStore in the same way setUp does: only PASSWORD_FILE_KEY is set, then openComponent. It closes that store in a finally block so a failed assertion does not leak it. The size goes in a named constant next to the other fields, so the count and the expected password are derived from one value.

The dates need care. I write one entry per year starting at 1600, with passwords "pw0", "pw1" and so on. Starting after 1582 keeps parsing clear of the calendar cutover, and every date stays well in the past. With LARGE_ENTRY_COUNT at 300 the last past entry is "pw299" at 1899-01-01. A final "future" entry at 3000-04-01 gives the scan a future date to break on, mirroring the ccccc3 lines in the fixture. The lines are written in date order, as the fixture's are, so the test does not depend on whether the store sorts.

For that file the store should report 301 entries for "mary", and getPassword("mary") should return "pw299". That value proves the scan reached the end of the past entries and stopped at the year-3000 entry, rather than returning "future" or an earlier password.

@@ -39,6 +39,9 @@
 	private File passwordFile;
 	private ClearTextFilePasswordStore passwordStore;
 	private DateFormat dateFormat = ClearTextFilePasswordStore.Entry.DATE_FORMAT;
+
+	/** Number of past entries written for one user in the many-entries lookup test. */
+	private static final int LARGE_ENTRY_COUNT = 300;
 
 	/* (non-Javadoc)
 	 * @see junit.framework.TestCase#setUp()
@@ -142,4 +145,33 @@
 		//
 		assertEquals("sgxjoe", this.passwordStore.getPassword("joe"));
 	}
+
+	public void testCurrentPasswordAmongManyEntries() throws Exception {
+		File largeFile = File.createTempFile("passwordStoreLarge", null);
+		largeFile.deleteOnExit();
+		BufferedWriter bwriter = new BufferedWriter(new FileWriter(largeFile));
+		try {
+			// One past entry per year from 1600 on, then a single future entry to stop the lookup.
+			for(int i = 0; i < LARGE_ENTRY_COUNT; i++) {
+				bwriter.write("mary:pw" + i + ":" + (1600 + i) + "-01-01");
+				bwriter.newLine();
+			}
+			bwriter.write("mary:future:3000-04-01");
+			bwriter.newLine();
+		} finally {
+			bwriter.close();
+		}
+
+		ClearTextFilePasswordStore largeStore = new ClearTextFilePasswordStore();
+		largeStore.setAttribute(ClearTextFilePasswordStore.PASSWORD_FILE_KEY, largeFile.toString());
+		largeStore.openComponent();
+		try {
+			List maryEntries = (List) largeStore.getPasswordEntries().get("mary");
+			assertNotNull(maryEntries);
+			assertEquals(LARGE_ENTRY_COUNT + 1, maryEntries.size());
+			assertEquals("pw" + (LARGE_ENTRY_COUNT - 1), largeStore.getPassword("mary"));
+		} finally {
+			largeStore.closeComponent();
+		}
+	}
 }
